SpeechContext lets the source-format locale be left out, but it never says which locale then applies. Anyone preparing speech gets a bare null and has to decide alone what it means, and also whether the text is written in conventions foreign to the voice. We want the context itself to answer both questions, with an absent source format meaning the voice's own. Existing construction, equality and use as a key must stay as they are.

The context carries two locales. The constructor insists on voiceLocale by dereferencing it, while sourceFormatLocale is stored as given, and the only remark about it is that it may be null. Nothing says what the null stands for. That gap matters because null is an ordinary value here: ParagraphWrapper builds its context with null in that position. Any code that wants to interpret a number or a date in the text has to invent the fallback itself, and two places can easily invent different ones.

The natural meaning is that the text follows the conventions of the voice that speaks it. voiceLocale is the only other locale in the object and it is guaranteed to be present, so falling back to it always yields a usable answer. Locale.getDefault() would be a worse choice, since the same context would then mean different things on different devices. That reading of null is my inference from the field's name and its optional status, so it still has to be checked that no consumer already treats null in some other way.

I could resolve the null in the constructor and store the voice locale in the field. That is shorter, but it changes what callers read from a public field and it changes identity: the class promises that contexts are equal exactly when all five fields match, so a context built with null would start to equal one built with the voice locale spelled out. Keys would shift silently. I prefer to leave the field raw and derive the answer through effectiveFormatLocale(), with the documentation stating that equality looks at the raw field.

The second question, whether the written conventions differ from the spoken ones, follows directly from the first, so hasDistinctFormatLocale() compares the effective locale with voiceLocale. Take a voice of de-DE and a source format of null. Today the field gives null, and passing that to NumberFormat.getInstance fails with a NullPointerException. With the new methods the effective locale is de-DE and the distinct check is false. With de-DE and en-US, the field already gives en-US and so does the new method, while the check becomes true; that is the case where "1.234" means a little over one in the source but over a thousand to a German reader.

The comparison uses plain Locale equality. Locales that differ only in region, such as en-US and en-GB, count as distinct, which is right because their date order differs. Locales that differ only in an extension count as distinct too, even where the extension has no bearing on formatting. I accept that: a true result only says that the locales are not the same, and ignoring extensions would hide ones that select another set of digits.

A test should pin down three constructions with a de-DE voice: source null, source de-DE and source en-US. The first two give de-DE and false, the third gives en-US and true. It should also assert that the first context still exposes null in sourceFormatLocale and is not equal to the second, so that nobody later folds the fallback into the stored value. The constructor's signature and its null checks are untouched, so existing callers need no change.

@@ -6,6 +6,11 @@
  * A value object for the settings used when producing speech: the voice locale, an optional
  * source-format locale, a semantic hint, a mode and a verbalizer version. Two contexts are equal
  * exactly when all five fields match, so it can serve as a key.
+ *
+ * <p>The source-format locale says whose conventions the text to be spoken is written in, for
+ * example for numbers and dates. Leaving it null means that the text follows the voice locale. The
+ * field itself stays null in that case, and equality looks at the field as it was given; use
+ * {@link #effectiveFormatLocale()} to get the locale that applies.
  */
 public final class SpeechContext {
     public final Locale voiceLocale;
@@ -16,13 +21,34 @@
 
     public SpeechContext(Locale voiceLocale, Locale sourceFormatLocale, SemanticHint semanticHint, SpeechMode mode, int verbalizerVersion) {
         // voiceLocale, semanticHint and mode must not be null and throw NullPointerException here;
-        // sourceFormatLocale may be null.
+        // sourceFormatLocale may be null, meaning the conventions of voiceLocale. It is stored as
+        // given, not resolved here, so that equality keeps telling the two spellings apart.
         voiceLocale.getClass(); semanticHint.getClass(); mode.getClass();
         this.voiceLocale = voiceLocale;
         this.sourceFormatLocale = sourceFormatLocale;
         this.semanticHint = semanticHint;
         this.mode = mode;
         this.verbalizerVersion = verbalizerVersion;
+    }
+
+    /**
+     * Returns the locale whose conventions the source text is written in: the source-format locale
+     * if one was given, otherwise the voice locale. Never null.
+     */
+    public final Locale effectiveFormatLocale() {
+        return this.sourceFormatLocale == null ? this.voiceLocale : this.sourceFormatLocale;
+    }
+
+    /**
+     * Tells whether the source text is written in the conventions of another locale than the one
+     * it is spoken in, so that numbers, dates and the like may need converting before they are
+     * read out. False when no source-format locale was given.
+     *
+     * <p>The locales are compared as a whole, so a difference in region or extensions alone also
+     * counts as distinct.
+     */
+    public final boolean hasDistinctFormatLocale() {
+        return !this.effectiveFormatLocale().equals(this.voiceLocale);
     }
 
     public final boolean equals(Object o) {
